The event editor dialog always shows the location field, even for callers whose events have no meaningful place. A caller should be able to leave that field out while every other field, and the existing six-state construction, keeps working exactly as it does now. Hiding the field must not disturb the remembered change handlers of the fields that follow it.

Today the body composes a fixed sequence inside the column: the title field, the chip row, the nested row holding the period and event-date fields, then the location field and the description field. The location block reads `locationState`, remembers an `ActionHandler(mutableState5, 8)` under group key 1873573565, and calls `v1_2.a` with `EventFormLabelHolder.placeLabel`. Nothing controls whether it appears. The only way to drop it would be to fork the whole class.

I add a `showLocation` flag as a final field and a seven-argument constructor. The existing six-argument constructor stays and delegates with `true`, so the call that builds this content with six states still compiles and renders the same five fields as now. I considered passing a null state to mean "no location", but the location block calls `getValue()` on the state directly, and a null would turn a layout choice into a crash risk. A plain boolean states the intent and leaves the state intact, so a caller can turn the field back on later without losing typed text.

The important detail is slot stability. Each field remembers its handler through `composer.Q(key)`, `composer.G()`, `composer.a0(...)` and `composer.p(false)`. If the location block were just skipped by a bare `if`, then an instance with `showLocation` false composed where one with `true` was composed before would misalign the remembered slots of the description field that follows. That field could then pick up the location handler. So I wrap the conditional in its own group with a new key, 1873560412, opened with `composer.Q` before the `if` and closed with `composer.p(false)` after it. That matches how the file already brackets every remembered value. The inner remember group keeps its key 1873573565, so the shown case stores its slots as before, one group deeper. The row and column closes, `composer.p(true)`, are untouched and still come in reverse order of opening.

For example, `new SummaryFieldsContent(t, c, p, d, l, s)` gives `showLocation` true. The column holds title, chips, row, location and description, as it does today. `new SummaryFieldsContent(t, c, p, d, l, s, false)` gives a column of title, chips, row and description. `l.getValue()` is never read and no location handler is remembered. The description field still gets its handler from the slot under key 1873581376.

The class comment that describes the dialog as ending in "two full-width fields" becomes inaccurate when location is hidden, so I reword it to call the location field optional. A test should pin three things. The six-argument constructor yields `showLocation` true. With false, only four top-level children appear in the column. Recomposing after a switch between the two keeps the description field's text and handler bound to `descriptionState`.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Body of the event editor dialog: title, category chips, a row of two fields, then two full-width fields.
+// Body of the event editor dialog: title, category chips, a row of two fields, then the location
+// field (unless hidden) and the description field, both full width.
 public final class SummaryFieldsContent implements C2.e_2 {
     public final M.a0_2 categoryState;
     /**
@@ -23,12 +24,22 @@
     public final M.a0_2 eventDateState;
     public final M.a0_2 locationState;
     public final M.a0_2 descriptionState;
+    public final boolean showLocation;
 
     /**
      * Argument order is title, category, period, eventDate, location, description, which differs
      * from the field order; swapping two would bind a field to the wrong state.
      */
     public SummaryFieldsContent(M.a0_2 mutableState, M.a0_2 mutableState2, M.a0_2 mutableState3, M.a0_2 mutableState4, M.a0_2 mutableState5, M.a0_2 mutableState6) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, true);
+    }
+
+    /**
+     * Same argument order as the six-state constructor. When showLocation is false the location
+     * field is left out of the column; its state is still kept so the field can be shown again.
+     */
+    public SummaryFieldsContent(M.a0_2 mutableState, M.a0_2 mutableState2, M.a0_2 mutableState3, M.a0_2 mutableState4, M.a0_2 mutableState5, M.a0_2 mutableState6, boolean showLocation) {
+        this.showLocation = showLocation;
         this.titleState = mutableState;
         this.categoryState = mutableState2;
         this.periodState = mutableState3;
@@ -153,19 +164,25 @@
                     null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
             // Closes the row node, so the following fields are children of the column again.
             composer.p(true);
-            M.a0_2 mutableState5 = this.locationState;
-            String str4 = (String) mutableState5.getValue();
-            Y.q_2 locationModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            composer.Q(1873573565);
-            Object objNextSlot5 = composer.G();
-            if (objNextSlot5 == empty) {
-                objNextSlot5 = new ActionHandler(mutableState5, 8);
-                composer.a0(objNextSlot5);
-            }
-            C2.c_2 onLocationChange = (C2.c_2) objNextSlot5;
-            composer.p(false);
-            v1_2.a(str4, onLocationChange, locationModifier, false, false, null, EventFormLabelHolder.placeLabel, null, null, null, null, null, null, false, null, null,
-                    null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            // The optional location field sits in its own group so that hiding it does not shift
+            // the remembered slots of the description field that follows.
+            composer.Q(1873560412);
+            if (this.showLocation) {
+                M.a0_2 mutableState5 = this.locationState;
+                String str4 = (String) mutableState5.getValue();
+                Y.q_2 locationModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                composer.Q(1873573565);
+                Object objNextSlot5 = composer.G();
+                if (objNextSlot5 == empty) {
+                    objNextSlot5 = new ActionHandler(mutableState5, 8);
+                    composer.a0(objNextSlot5);
+                }
+                C2.c_2 onLocationChange = (C2.c_2) objNextSlot5;
+                composer.p(false);
+                v1_2.a(str4, onLocationChange, locationModifier, false, false, null, EventFormLabelHolder.placeLabel, null, null, null, null, null, null, false, null, null,
+                        null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            }
+            composer.p(false);
             M.a0_2 mutableState6 = this.descriptionState;
             String str5 = (String) mutableState6.getValue();
             Y.q_2 descriptionModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
